When several files are picked at once, the page can receive only one of them: if the picker result carries both a data URI and ClipData, the single data string wins and the rest of the selection is dropped. Every picked file should be handed to the page.

In the picker branch of onActivityResult, a RESULT_OK result is read in a fixed order. The first check is whether data.getDataString() is non-null, and if so the page gets a one-element array built from it. ClipData is looked at only when there is no data string. With multiple selection, some document pickers put the first chosen file into the intent's data and the full selection into ClipData. Under the present order, such a result never reaches the ClipData loop. The page's fileCallback gets one URI even though the user chose several. The comment above the check states this priority outright, so it describes the behaviour but does not justify it.

The fix is to reverse the priority. I read ClipData first, and I use it only when it actually holds items. If it does not, I fall back to the data string, and after that to cameraImageUri, as now. I keep the loop that copies item URIs exactly as it is, so a multi-item result gives the same array the ClipData branch builds today. I don't merge the data string into the ClipData array. When both are present the data string is normally one of the ClipData items, so merging would give the page the same file twice.

Take a result with data string "content://a/1" and ClipData holding content://a/1 and content://a/2. Today the callback receives [content://a/1]. After the change it receives [content://a/1, content://a/2]. A one-file pick with only a data string still gives a one-element array. A one-file pick whose ClipData holds a single item gives the same single URI either way.

One edge changes. Today, if there is no data string and ClipData is non-null but empty, the callback receives an empty array. Requiring getItemCount() > 0 sends that case to the camera fallback, which gives [cameraImageUri] or null. I think that is more useful than an empty selection, and it matches what happens when no data comes back at all. Cancellation and other result codes still deliver null, and the clearing of fileCallback, cameraImageUri and the active flag is untouched. A test should pin down the data-plus-ClipData case returning every item, a data-only result returning one URI, and an empty ClipData falling back to the camera URI.

@@ -103,18 +103,19 @@
                         Uri[] uris;
                         // Any code other than RESULT_OK, including a cancel, delivers null.
                         if (resultCode == Activity.RESULT_OK) {
-                            // A single data string takes priority over ClipData; for example, a
-                            // one-file pick gives a one-element array.
-                            if ((data != null ? data.getDataString() : null) != null) {
-                                uris = new Uri[]{Uri.parse(data.getDataString())};
-                            } else if ((data != null ? data.getClipData() : null) != null) {
-                                ClipData clipData = data.getClipData();
+                            // Non-empty ClipData takes priority over a single data string: with
+                            // multiple selection some pickers fill both, and the data string then
+                            // names only one file. A one-file pick still gives a one-element array.
+                            ClipData clipData = data != null ? data.getClipData() : null;
+                            if (clipData != null && clipData.getItemCount() > 0) {
                                 int itemCount = clipData.getItemCount();
                                 uris = new Uri[itemCount];
                                 for (int index = 0; index < itemCount; index++) {
                                     Uri uri = clipData.getItemAt(index).getUri();
                                     uris[index] = uri;
                                 }
+                            } else if ((data != null ? data.getDataString() : null) != null) {
+                                uris = new Uri[]{Uri.parse(data.getDataString())};
                             } else {
                                 // No data returned: fall back to the camera capture target
                                 Uri imageUri = activity.cameraImageUri;
